Passing a marketplace master through a Parcel does not give back the same master. The is_lifted flag is never written, so every master comes back with it false and loses its lifted state after a screen rotation or when it is handed to another component. A master with no avatar or photo comes back with empty version objects instead of none, so code that checks for a missing avatar or photo sees one that is present but blank. A round trip should reproduce these fields exactly as they were.

The Parcel constructor and writeToParcel are supposed to mirror each other field by field. For most fields they do, but two spots break that. The first is is_lifted. It is declared after the two lists as a plain public boolean, yet neither method mentions it. The writer ends with the metro presence byte and the optional Metro, and the reader ends with the same. Whatever is_lifted was before parcelling, the rebuilt master has the default false.

The second spot is the pair of nested version objects. The writer turns a null avatar_versions into two null strings and a null photo_versions into one null string. The reader then always builds a new AvatarVersions and a new PhotoVersions and fills them from those strings. The comment above the reader admits this: after a round trip the objects are never null, though their fields may be. That is a real loss of information. "No avatar object" and "an avatar object whose URLs are null" become the same thing, and the reader always picks the second. Code that decides whether to show a placeholder by testing avatar_versions or photo_versions for null would get a different answer after the master has been restored from a Bundle than it got from the freshly parsed JSON.

Take a concrete master with avatar_versions null, photo_versions null and is_lifted true. Today the writer emits null, null, null for the three version strings and nothing for is_lifted. The reader produces an AvatarVersions with medium and thumb null, a PhotoVersions with large null, and is_lifted false. Under the new lines the writer emits a 0 byte for the avatar, a 0 byte for the photo, and after the metro part a 1 byte for is_lifted. The reader sees both zeros, leaves avatar_versions and photo_versions null, and reads is_lifted as true. A second master with an avatar whose medium is set, thumb null, and a photo with large set writes 1, medium, null, 1, large. It comes back with both objects present and the same field values, including the null thumb, which is exactly what it had before.

For the version objects I considered two other routes the code hints at. One is to keep the flat strings and treat "all strings null" as "object was null". That is ambiguous because an object with all fields null is a legitimate state coming out of LoganSquare, and the reader would silently drop it. The other is to make AvatarVersions and PhotoVersions Parcelable and send them with writeParcelable, the way Metro is sent. That adds two CREATORs and more machinery for two or three strings. The file already has a pattern for an optional nested value, a presence byte written as 1 or 0 and checked with readByte() > 0 before anything else is read, used for metro_station. Reusing that pattern for the version objects keeps the style consistent and makes the absence explicit.

For is_lifted the existing boolean convention applies: a byte of 1 or 0, read back with readByte() > 0. I put it last, right after the metro part, in both methods. It could also sit next to the other two booleans, but appending keeps the change away from the list and metro reads, where a misplaced read would corrupt everything after it. The important thing is that writer and reader use the same position, and placing it last in both makes that easy to check.

This does change the byte layout of a parcelled master. Parcels are not a durable format. A Bundle saved by one build of the app is not read by another, and Intents between components are built and read by the same code. So there is probably no older reader to stay compatible with. MarketplaceListResult hands out these masters in an ArrayList, and the JSON side through LoganSquare's mapper does not touch Parcel code at all, so the JSON mapping used by other model classes is unaffected.

The comments need to keep up. The comment above the reader's version block claims the objects are always recreated, and that becomes false, so it has to describe the presence bytes instead. The writer's comment about null objects becoming null strings to keep the field count also no longer holds and should say that 1 is followed by the strings, or 0 stands alone. The class header says the nested objects are flattened into plain strings and that only the metro station has a presence byte. That needs to say the avatar and photo objects now have one too, and that is_lifted travels with the rest.

The reader now reads the avatar strings only inside the hasAvatar branch, and the photo string only inside hasPhoto. If either branch read one string too many or too few, every later field would shift. That includes reviews_count, the typed lists and the metro byte. So the counts inside the branches must match the writer exactly: two strings for the avatar, one for the photo.

A test should write a master to a Parcel, reset the data position to zero, and build a new master from it. With avatar_versions and photo_versions null and is_lifted true, the copy should have both objects null and is_lifted true. With both objects present and some of their fields null, the copy should have both objects present with the same field values. A third case with services, free slots and a metro station alongside a null avatar would catch any misalignment, since those fields come after the version objects and before is_lifted. Their values coming back intact shows the byte counts line up.

Nothing else in the file needs to move. MarketService and MarketSlot keep their own layouts, the typed lists are written and read the same way, and the metro presence byte stays where it is. The only visible difference for callers is that restored masters now carry their real is_lifted value and keep a null avatar or photo as null.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. The Parcel constructor reads values in the
  * same order that writeToParcel writes them, so the two must always change together. Services and
  * free slots are nested Parcelables sent as typed lists through their own CREATORs. Nested avatar
- * and photo objects are flattened into plain strings, and the optional metro station is preceded
- * by a presence byte.
+ * and photo objects are flattened into plain strings, and each of them, like the optional metro
+ * station, is preceded by a presence byte so that a missing object stays missing after a round
+ * trip. The is_lifted flag is written last, after the metro station.
  */
 package ru.dalvetix.model.marketplace;
 
@@ -154,13 +155,20 @@
 		distance_km = in.readFloat();
 		first_name = in.readString();
 		last_name = in.readString();
-		// Both version objects are always recreated here, even when their strings were written as
-		// null. After a round trip they are never null, though their fields may be.
-		avatar_versions = new AvatarVersions();
-		avatar_versions.medium = in.readString();
-		avatar_versions.thumb = in.readString();
-		photo_versions = new PhotoVersions();
-		photo_versions.large = in.readString();
+		// Each version object is preceded by a presence byte. It is recreated only when that byte
+		// says it was written, so a master without an avatar or photo keeps them null after a round
+		// trip, while an existing object keeps its fields, even null ones.
+		boolean hasAvatar = in.readByte() > 0;
+		if (hasAvatar) {
+			avatar_versions = new AvatarVersions();
+			avatar_versions.medium = in.readString();
+			avatar_versions.thumb = in.readString();
+		}
+		boolean hasPhoto = in.readByte() > 0;
+		if (hasPhoto) {
+			photo_versions = new PhotoVersions();
+			photo_versions.large = in.readString();
+		}
 		reviews_count = in.readInt();
 		reviews_average_rating = in.readFloat();
 		lat_lon = in.readString();
@@ -176,6 +184,8 @@
 		boolean hasMetro = in.readByte() > 0;
 		if (hasMetro)
 			metro_station = in.readParcelable(Metro.class.getClassLoader());
+		// is_lifted comes last, matching the final write below.
+		is_lifted = in.readByte() > 0;
 	}
 
 	public static final Creator<MarketMaster> CREATOR = new Creator<MarketMaster>() {
@@ -203,11 +213,16 @@
 		dest.writeFloat(distance_km);
 		dest.writeString(first_name);
 		dest.writeString(last_name);
-		// Null avatar or photo objects become null strings, keeping the same number of fields that
-		// the reader expects.
-		dest.writeString(avatar_versions != null ? avatar_versions.medium : null);
-		dest.writeString(avatar_versions != null ? avatar_versions.thumb : null);
-		dest.writeString(photo_versions != null ? photo_versions.large : null);
+		// Writes 1 followed by the strings of each version object, or 0 alone when it is null. The
+		// reader checks each byte before it reads that object's strings.
+		dest.writeByte((byte) (avatar_versions != null ? 1 : 0));
+		if (avatar_versions != null) {
+			dest.writeString(avatar_versions.medium);
+			dest.writeString(avatar_versions.thumb);
+		}
+		dest.writeByte((byte) (photo_versions != null ? 1 : 0));
+		if (photo_versions != null)
+			dest.writeString(photo_versions.large);
 		dest.writeInt(reviews_count);
 		dest.writeFloat(reviews_average_rating);
 		dest.writeString(lat_lon);
@@ -221,5 +236,6 @@
 		dest.writeByte((byte) (metro_station != null ? 1 : 0));
 		if (metro_station != null)
 			dest.writeParcelable(metro_station, 0);
+		dest.writeByte((byte) (is_lifted ? 1 : 0));
 	}
 }
